The formatting helpers only go one way. Amounts, prices and currency names can be turned into display text: grouped, truncated, divided by ten for rial, converted to Persian digits or renamed, as with "1000SHIB". Nothing turns that text back into a number or a currency code. Code that needs the value behind a displayed or typed amount has to call Double.parseDouble on it, which fails as soon as a grouping comma, a Persian digit or a '/' separator appears, and it forgets the rial scaling. Readers should accept exactly what the formatters produce and return the real value, or nothing when the text is not a number.

The formatters build their text in a fixed way. formatAmount, formatWithDecimals and formatPrice each make a DecimalFormat with Locale.US symbols, so the output always uses ',' for grouping and '.' for decimals. They truncate with RoundingMode.DOWN. Under their own conditions they divide the value by ten first: the isRial flag for the first two, and the precision text for formatPrice. On top of that, toPersianDigits maps '0' to '9' onto U+06F0 to U+06F9 and maps '.' and '\u066b' to '/'. localizeDigits applies that mapping for every language except "en". toDisplayCurrency renames any casing of "shib" to "1000SHIB".

None of these steps can be reversed from here. The gap is real for callers. A wallet adapter elsewhere in the app feeds formatAmount output straight into Double.parseDouble. Once a balance reaches a thousand, the text contains a grouping comma, and Double.parseDouble("1,234.5") throws NumberFormatException. A rial amount also comes back a tenth of its size, because the division is never undone. Text that went through localizeDigits is worse off, since "۱,۲۳۴/۵" cannot be parsed by anything in the standard library. Input fields that take Persian-keyboard digits face the same problem.

I want readers that mirror the writers: one for the text formatAmount and formatWithDecimals produce, taking the same isRial flag, and one for formatPrice, taking the same precision and field type. Under them sits a private routine that turns the digits Latin, checks the shape, and builds a number. A general toLatinDigits is the plain inverse of toPersianDigits and is worth making public on its own. fromDisplayCurrency is the inverse of toDisplayCurrency. Together they let code read back anything these helpers display.

The readers return a boxed Double, with null for text that is not a number. extractCode already returns null for input it cannot use, so this follows the file's own convention. A caller deals with an unparseable field more easily by checking for null than by catching exceptions.

The rial multiplication is the part I don't want to do in double arithmetic, where 1.1 * 10 gives exactly 11 only because a rounding tie falls that way, while a user who sees "1.1" expects 11. So the private reader builds a java.math.BigDecimal from the cleaned text, applies movePointRight(1) when the value must be scaled, and calls doubleValue only at the end. Moving the decimal point is exact, and it needs a new import of java.math.BigDecimal next to RoundingMode. BigDecimal has no negative zero, so "-0", which DecimalFormat can print, reads back as 0.0. I accept that.

For formatPrice the multiply-by-ten rule has to match the divide rule exactly. Today that rule is written inline as precision.equals("10") ? true : precision.equals("1") && orderFieldType == OrderFieldType.PRICE. If I copy it into the reader, the two copies can drift apart. I move it into a private dividesByTen(precision, orderFieldType) and have both formatPrice and parsePrice call it. The condition stays the same text comparison, so "10.0" and "1.0" still don't trigger the scaling, and formatPrice output doesn't change. The inline comment that described the rule moves to the helper, and the example in formatPrice stays.

Normalization works like this. toLatinDigits maps U+06F0 to U+06F9 and the Arabic-Indic U+0660 to U+0669 to '0' to '9'. It also maps '/' and '\u066b' back to '.', which is the exact reverse of what toPersianDigits does with them. Arabic-Indic digits never come out of toPersianDigits, but keyboards produce them, so accepting them costs nothing. The number reader then removes the direction marks U+200E, U+200F and U+061C anywhere in the text. Right-to-left layouts often wrap numbers in these marks. It also turns the Arabic thousands separator '\u066c' into ',' and the minus sign U+2212 into '-', and trims surrounding whitespace. Inner spaces are not removed, so "1 234" is rejected rather than silently merged.

I validate with two patterns instead of trusting Double.parseDouble or BigDecimal to reject junk. Double.parseDouble happily accepts "1e5", "NaN", "Infinity" and a trailing "d", and none of these can come from the formatters. The first pattern allows an optional '-', then either groups of three after a one-to-three digit head, or a plain run of digits, then an optional '.' with any number of digits. The second covers a bare fraction such as ".5". So "1,234,567.89" passes, while "12,34" and "1234,567" fail and return null. A trailing "12." passes, because someone typing a decimal may stop there, and BigDecimal accepts it. The commas are removed only after the check passes. The BigDecimal constructor stays inside a try that returns null, matching the defensive catch style elsewhere in the file.

toLatinDigits has one edge worth stating in its doc. A Latin '/' that was never a decimal separator, such as one in a pair name, also becomes '.'. That is the price of inverting toPersianDigits exactly, and the number reader is the only place in this file that relies on it. ',' and every other character pass through unchanged, just as toPersianDigits keeps them.

fromDisplayCurrency compares "1000shib" ignoring case, the same way toDisplayCurrency compares "shib", and returns the lowercase code "shib". Lowercase is the form the step-size tables in getStepSize match on. Every other string comes back as given. The round trip loses the original casing: "SHIB" becomes "1000SHIB" and then "shib". No amount is rescaled by either direction, because toDisplayCurrency only renames. I say that in the doc so nobody expects a factor of a thousand.

Some things stay as they are. Truncation is not reversible, and the readers do not try. formatAmount(12345.0, "0.1", AMOUNT, true) uses one place and prints "1,234.5". The reader gives 12345.0 back, so that case round-trips. With zero places, 12345 rial prints "1,234" and reads back as 12340.0. That is the shown value, and the doc says so plainly. Today the same text through Double.parseDouble throws, and even without the comma it would come back as 1234.0.

A second example covers the Persian path. localizeDigits("1,234.5") in a non-English session gives "۱,۲۳۴/۵". parseAmount of that with isRial false gives 1234.5, and parsePrice of "۵۰,۰۰۰" with precision "10" gives 500000.0, matching the "50,000" example in formatPrice. Several comments have to stay true after this work: the class header, the Locale.US remark in formatAmount, the mapping remark in toPersianDigits and the one in localizeDigits. Each gets a clause pointing at the reverse direction.

Tests should pin down several things: the exact BigDecimal scaling on "1.1" with rial, and rejection of "1e5", "NaN", "12,34" and an empty string. They should check that grouped and ungrouped text with a sign and direction marks are accepted, that Persian and Arabic-Indic digits and both decimal separators are accepted, and that dividesByTen leaves formatPrice output unchanged for "10", "1" with PRICE, "1" with AMOUNT and "10.0". One more case should check that a shown value read back with the same isRial or precision reproduces the value when no truncation happened. No existing signature, alias or result changes, so every current caller compiles and behaves as before.

@@ -5,13 +5,16 @@
  * ones. The three formatters build their output the same way: a DecimalFormat pattern from a place
  * count, RoundingMode.DOWN, an optional division by ten, then format. formatAmount gets its place
  * count from getDecimalPlaces, so the precision string and rial flag decide both the places and
- * the scaling. The methods at the end are one-line aliases that call these.
+ * the scaling. parseAmount and parsePrice read such text back into numbers, toLatinDigits undoes
+ * toPersianDigits, and fromDisplayCurrency undoes toDisplayCurrency. The methods at the end are
+ * one-line aliases that call these.
  */
 package ir.dalrotor;
 
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -63,7 +66,8 @@
             pattern = Intrinsics.stringPlus("#,##0.", StringsKt.repeat("#", decimalPlaces));
         }
         // Locale.US symbols keep '.' as the decimal separator and ',' for grouping on every
-        // device, so the '.' in the output is the character toPersianDigits replaces.
+        // device, so the '.' in the output is the character toPersianDigits replaces, and the
+        // ',' and '.' are what parseAmount expects when it reads the text back.
         DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
         // DOWN truncates toward zero instead of rounding, so 1.239 with two places prints "1.23"
         // and -1.239 prints "-1.23". A shown value is never larger in magnitude than the real one.
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Reads text produced by formatAmount or formatWithDecimals, or typed in the same shape, back
+     * into a number. Latin, Persian and Arabic-Indic digits are accepted, as are '.', '/' and
+     * '\u066b' as the decimal separator and ',' or '\u066c' for grouping. Grouping is only allowed
+     * in threes before the separator, so "1,234.5" reads as 1234.5 but "12,34" is rejected. Rial
+     * values are multiplied by ten to undo the division the formatters apply. Returns null for
+     * text that is not such a number, including exponents, "NaN" and "Infinity".
+     * The formatters truncate, so reading their output back gives the shown value, not the value
+     * that was formatted: 12345 rial with zero places shows "1,234" and reads back as 12340.
+     */
+    public static final Double parseAmount(String text, boolean isRial) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        BigDecimal parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        if (isRial) {
+            // Moving the point is exact, where multiplying the double by ten is not: 1.1 * 10
+            // gives 11.000000000000002, but 1.1 moved one place gives 11.
+            parsed = parsed.movePointRight(1);
+        }
+        return parsed.doubleValue();
+    }
+
+    /**
      * Uses the same pattern, truncation and rial division as formatAmount, but the caller supplies
      * the place count directly instead of a precision string.
      */
@@ -115,15 +143,41 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        // Divides when precision is exactly "10" for any field type, or exactly "1" for a PRICE
-        // field. The comparison is on the text, so "10.0" or "1.0" do not divide. Example: 500000
-        // with precision "10" and zero places prints "50,000".
-        if (precision.equals("10") ? true : precision.equals("1") && orderFieldType == OrderFieldType.PRICE) {
+        // dividesByTen holds the precision rule, shared with parsePrice. Example: 500000 with
+        // precision "10" and zero places prints "50,000".
+        if (dividesByTen(precision, orderFieldType)) {
             value /= (double) 10;
         }
         String format = decimalFormat.format(value);
         Intrinsics.checkNotNullExpressionValue(format, "df.format(a)");
         return format;
+    }
+
+    /**
+     * Reads text produced by formatPrice back into a number. It accepts the same text as
+     * parseAmount and multiplies by ten under the same precision rule that makes formatPrice
+     * divide, so "50,000" with precision "10" reads as 500000. Returns null for text that is not
+     * a number.
+     */
+    public static final Double parsePrice(String text, String precision, OrderFieldType orderFieldType) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(precision, "stringPrecision");
+        Intrinsics.checkNotNullParameter(orderFieldType, "tp");
+        BigDecimal parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        if (dividesByTen(precision, orderFieldType)) {
+            parsed = parsed.movePointRight(1);
+        }
+        return parsed.doubleValue();
+    }
+
+    // formatPrice divides, and parsePrice multiplies, when precision is exactly "10" for any field
+    // type, or exactly "1" for a PRICE field. The comparison is on the text, so "10.0" or "1.0"
+    // do not count.
+    private static boolean dividesByTen(String precision, OrderFieldType orderFieldType) {
+        return precision.equals("10") || (precision.equals("1") && orderFieldType == OrderFieldType.PRICE);
     }
 
     public static final String toPersianDigits(String str) {
@@ -145,11 +199,67 @@
         };
         // Each pass replaces one source character throughout the string, and no replacement output
         // is itself a source, so the order of the pairs does not change the result. "1,234.5"
-        // comes out in Persian digits with ',' kept and '/' in place of '.'.
+        // comes out in Persian digits with ',' kept and '/' in place of '.'. toLatinDigits
+        // reverses the mapping.
         for (Character[] pair : replacements) {
             str = StringsKt.replace(str, pair[0], pair[1], false);
         }
         return str;
+    }
+
+    /**
+     * The reverse of toPersianDigits: Persian and Arabic-Indic digits become Latin digits, and '/'
+     * and '\u066b' become '.'. Every other character, including ',', is kept. A '/' that was not a
+     * decimal separator, as in a pair name, also becomes '.'.
+     */
+    public static final String toLatinDigits(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '/' || c == '\u066b') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Shared reader for parseAmount and parsePrice. Returns null when the text is not a plain
+    // decimal number once its digits and separators are Latin.
+    private static BigDecimal parseDecimal(String text) {
+        String latin = toLatinDigits(text);
+        StringBuilder builder = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c == '\u200e' || c == '\u200f' || c == '\u061c') {
+                // Direction marks that right-to-left text often carries around numbers.
+                continue;
+            }
+            if (c == '\u066c') {
+                builder.append(',');
+            } else if (c == '\u2212') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().trim();
+        // A leading sign, then either grouped threes or a plain digit run, then an optional
+        // fraction; or a fraction with no integer part. Exponents, "NaN" and "Infinity" fail here.
+        if (!normalized.matches("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?") && !normalized.matches("-?\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(StringsKt.replace(normalized, ",", "", false));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     /**
@@ -375,7 +485,8 @@
     public static final String localizeDigits(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
         // Only the exact language code "en" keeps Latin digits; every other value from the locale
-        // manager gets Persian digits.
+        // manager gets Persian digits. parseAmount and parsePrice accept both forms, so text from
+        // here can be read back.
         return Intrinsics.areEqual(App.getInstance().getLocaleManager().getLanguage(), "en") ? str : toPersianDigits(str);
     }
 
@@ -384,6 +495,16 @@
         // The comparison ignores case, so "SHIB" and "Shib" both become "1000SHIB". Every other
         // code is returned as given, with its case unchanged.
         return StringsKt.equals(currency, "shib", true) ? "1000SHIB" : currency;
+    }
+
+    /**
+     * The reverse of toDisplayCurrency: "1000SHIB", in any case, becomes the code "shib", and
+     * every other text is returned as given. Only the name changes; amounts shown next to it are
+     * not rescaled in either direction.
+     */
+    public static final String fromDisplayCurrency(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return StringsKt.equals(currency, "1000shib", true) ? "shib" : currency;
     }
 
     public static final void applyNightMode(Context context) {
